The countdown on a type 10 pronunciation question keeps running while the question is not on screen. If the app goes to the background or the screen turns off, the seconds keep draining. The learner comes back to a clock at 0 without having seen the question.

When the question's view is torn down, its timer and any sound player are left running or unreleased.

The clock should stop while the fragment is paused and continue from the seconds that were showing when it resumes. It should not restart after an answer was tapped or after time ran out, and it should stop with the view.

Right now the fragment starts its clock once, from onCreateView, through updateCountDownTimer. That method cancels whatever sits in the static TestingActivity.clockTimer and then stores a new CountDownTimer there. The timer runs for (time + delaySecond) seconds with one-second ticks. Each tick lowers `second`, writes it to tvTime when it is 0 or more, turns the text red at 5 and below, and cancels at 0. Nothing in the fragment reacts to its own lifecycle. There is no onPause, onResume or onDestroyView, so the CountDownTimer just keeps posting ticks wherever the fragment is. A learner who switches apps for half a minute on a 15-second question returns to a red 0. That learner had no chance to answer, and `second` is already spent by the time checkChoiceAnswer would receive it.

The same gap shows at teardown. When the view is destroyed the timer is not cancelled, so it can keep writing to the activity's tvTime and calling ContextCompat.getColor on mActivity. The MediaPlayer made by the sound icon is never released from this class either. playSound may release it on completion, but the fragment does nothing itself if the view goes away mid-playback.

What I want is a clock that belongs to this question. It should pause in onPause, continue in onResume, and stop in onDestroyView. There is one complication. The clock lives in a static field that the next question overwrites when its own view is created. So this fragment cannot simply cancel or restart "the" clock in its callbacks. It has to know whether the static still holds the timer it made. I keep a reference in a new countDownTimer field and compare it with TestingActivity.clockTimer before touching anything. If another question has taken over the static, a paused or destroyed old question leaves it alone.

The same ownership question applies inside onTick. The tick currently calls TestingActivity.clockTimer.cancel() at 0. Once timers can be restarted, that line could cancel another question's clock if the static has moved on. Inside the anonymous CountDownTimer a plain cancel() stops exactly this timer, which is what the tick means.

To restart from a given value, I split the timer creation out of updateCountDownTimer into a method that takes the value `second` should start from. The timer then lasts (fromSecond + delaySecond) seconds. updateCountDownTimer keeps its job of cancelling whatever is in the static. It then starts from `time`, so the first run is unchanged. For an answer time of 15, `time` is 16, the timer lasts 17000 ms, and the ticks walk the display from 15 down to 0, as before. The new method stores the timer in both the field and the static and then starts it.

The subtle part is the value to resume from. The file's own convention is that `second` sits one above what is displayed before the first tick. addControls sets second to time = answerTime + 1 and puts answerTime into tvTime, and the first tick lowers second to answerTime before showing it. After any tick, though, the display equals `second`. If I restarted with `second` unchanged, the first tick on resume would knock one second off the learner every time the app is paused. So resume starts from second + 1, which recreates the fresh-start relation between `second` and the display. I cap it at `time`, because a pause before the first tick leaves second equal to time. Without the cap, the display would jump to answerTime + 1.

Here is a concrete case with answer time 15, paused while the screen shows 9. Today the timer keeps ticking in the background, and on return the screen shows 0 or whatever the elapsed time has left. With the change, onPause cancels at second 9 and marks the clock as paused. onResume starts from 10 with a duration of 11 seconds, and the first tick lowers second to 9 and shows 9. The remaining ticks reach 0 and cancel exactly as a fresh clock would. In a second case, the pause lands before any tick, so second is 16. The resume starts from min(17, 16) = 16, and the first tick shows 15, the same as a fresh start.

Resuming must not revive a clock that has no business running. Today, tapping an answer cancels the static clock and hands `second` to checkChoiceAnswer. If onResume later restarted the timer, the display would start counting again after the answer was already judged. So I add an `answered` flag that the click listener sets before it cancels. pause and resume both return early when it is set. The same early return applies when second is 0 or below, since the timer has already cancelled itself at 0.

A `timerPaused` flag records that onPause actually stopped a running clock. That keeps onResume from starting a timer the first time the fragment resumes after creation, when the clock is already running from onCreateView.

I deliberately do not stop repeated taps on the answers. The click listener still calls checkChoiceAnswer each time. The parent may rely on that, so I only record that an answer happened. I also leave onFinish empty and do not invent a timeout answer. What the parent does when the clock reaches 0 is outside this fragment, and passing a made-up choice to checkChoiceAnswer could be judged in ways I cannot predict here.

onDestroyView stops the clock if this fragment still owns it, cancels it and clears TestingActivity.clockTimer. The code that reads the static already guards against null before cancelling, and the new code probably is not the only place that does. The method also releases mPlayer and clears it, then calls super. If playSound has already released the player, a second release is probably harmless, since MediaPlayer treats release on an ended player as a no-op. When the view is created again from the back stack, onCreateView rebuilds the answers and addControls resets second to time. So I also reset `answered` and `timerPaused` there. Otherwise a question answered before the view was destroyed would come back with a clock that refuses to pause or resume.

The class header says the countdown starts when the view is created and is cancelled by a tap. I extend it to say that the clock pauses and continues with the fragment's lifecycle, and that the clock and the sound player stop with the view. The onTick comment about cancelling at 0 moves into the doc comment of the new start method, and the value it describes is now fromSecond rather than time. The constructor and every name TestingFragment uses stay as they are, and TestingFragment only constructs the class with no arguments. The new overrides call through to super, so whatever PronunciationLearningBaseFragment does in those callbacks still runs.

A test should pin these points down. Pausing at a shown 9 and resuming should show 9 on the next tick, not 8. A pause after an answer tap should never restart the clock. A pause after the clock reached 0 should leave tvTime at 0. If a second question has replaced TestingActivity.clockTimer, pausing and destroying the first must leave the second's clock running. A fresh question with answer time 15 should still start from 15 and end at 0 after sixteen ticks' worth of decrements from 16.

@@ -5,7 +5,9 @@
  * static TestingActivity.clockTimer, starts when the view is created. Tapping an answer cancels
  * that timer and passes the choice, every answer view, a random avatar index and the seconds left
  * to the parent TestingFragment's checkChoiceAnswer. Tapping the sound icon plays the exercise
- * audio.
+ * audio. The clock stops while the fragment is paused and continues from the seconds that were
+ * showing when it resumes, unless an answer was tapped or the time already ran out. The clock
+ * and the sound player stop when the view is destroyed.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingFragment;
 
@@ -72,6 +74,18 @@
     //delay to count start
     int delaySecond = 1;
 
+    /**
+     * This question's own clock. TestingActivity.clockTimer is static and is replaced by the next
+     * question, so pausing, resuming and stopping compare against this reference first.
+     */
+    CountDownTimer countDownTimer;
+
+    // set once an answer is tapped; the clock is never restarted after that
+    boolean answered = false;
+
+    // set when onPause stops a running clock, so onResume knows to continue it
+    boolean timerPaused = false;
+
 
     @Nullable
     @Override
@@ -87,6 +101,9 @@
         addControls(view);
         addEvents();
 
+        // a recreated view starts a fresh question, so no earlier tap or pause carries over
+        answered = false;
+        timerPaused = false;
         updateCountDownTimer();
 
         return view;
@@ -187,6 +204,9 @@
                 @Override
                 public void onClick(View v) {
                     // stop clock timer
+                    // Marked first so a later onResume does not start the clock again.
+                    answered = true;
+                    timerPaused = false;
                     if (TestingActivity.clockTimer != null) {
                         TestingActivity.clockTimer.cancel();
                     }
@@ -227,10 +247,19 @@
             TestingActivity.clockTimer.cancel();
         }
 
-        // Lasts (time + delaySecond) seconds with one-second ticks, 17000 ms for time 16. Each
-        // tick lowers second. Values from 0 up are shown, values of 5 and below turn red, and the
-        // timer cancels itself at 0; onFinish does nothing.
-        TestingActivity.clockTimer = new CountDownTimer((time+delaySecond)*1000,1000) {
+        startCountDownTimer(time);
+    }
+
+    /**
+     * Starts this question's clock with fromSecond as the value of second. It lasts
+     * (fromSecond + delaySecond) seconds with one-second ticks, 17000 ms for a fresh start with
+     * time 16. Each tick lowers second. Values from 0 up are shown, values of 5 and below turn
+     * red, and the timer cancels itself at 0; onFinish does nothing. The timer is kept in
+     * countDownTimer and in the static TestingActivity.clockTimer.
+     */
+    private void startCountDownTimer(int fromSecond){
+        second = fromSecond;
+        countDownTimer = new CountDownTimer((fromSecond+delaySecond)*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 second--;
@@ -239,7 +268,9 @@
                 }
 
                 if (second <= 0){
-                    TestingActivity.clockTimer.cancel();
+                    // cancel this timer itself; the static field may already hold the next
+                    // question's clock
+                    cancel();
 
                 }
 
@@ -256,7 +287,70 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
+        TestingActivity.clockTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**************************************************************
+     * PAUSE, RESUME AND STOP OF THE CLOCK
+     **************************************************************/
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDownTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDownTimer();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // True while this question's clock is the one held in TestingActivity.clockTimer.
+    private boolean ownsClock(){
+        return countDownTimer != null && TestingActivity.clockTimer == countDownTimer;
+    }
+
+    private void pauseCountDownTimer(){
+        if (answered || second <= 0 || !ownsClock()){
+            return;
+        }
+        countDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    private void resumeCountDownTimer(){
+        if (!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        if (answered || second <= 0 || !ownsClock()){
+            return;
+        }
+        // After a tick the screen shows second, and each start lowers second before showing it,
+        // as a fresh start does from time. One is added back, capped at time for a pause before
+        // the first tick, so the value on screen does not jump when the clock continues.
+        startCountDownTimer(Math.min(second + 1, time));
+    }
+
+    private void stopCountDownTimer(){
+        if (ownsClock()){
+            countDownTimer.cancel();
+            TestingActivity.clockTimer = null;
+        }
+        countDownTimer = null;
+        timerPaused = false;
     }
 
 }
